When an invoice is posted, every sales pack is assigned to the staff member who posts it, the same person recorded as its approver. A cashier who invoices work that a colleague will carry out therefore ends up holding all of it. Let the caller choose who the packs are assigned to, for the whole invoice and, where needed, for a single item. The approver must still be the poster, and posts that choose nobody must behave as today. A chosen person with no staff record, or an item not on the invoice, should be rejected clearly.

Each sales pack built here gets two staff links, one through setApprovedBy and one through setAssignedTo, and both receive ukey. That variable is the managed copy of the staff object given to the operation, found by its id near the top of performBusiness. So the two links can never differ, even though the entity keeps them apart. The invoice forms pass the currently logged-in user as staff, which means that whoever presses the button becomes the assignee of everything on the invoice.

Approval and assignment answer different questions. The approver is the person who put the pack on the invoice, and the assignee is presumably the person expected to deal with it. Passing a different staff object is no way round this, because it would move the approver along with the assignee. The missing piece is a second, optional choice that only touches the assigned link.

I want two levels of choice. One person for the whole invoice covers the common case of a cashier posting on behalf of a colleague. An invoice can also mix goods and work for several people, so a single item needs its own choice that wins over the general one. When neither is set, the poster remains the assignee, which is exactly the value used now.

The choice could arrive as more constructor parameters, but there are already two long constructors that differ by their tails, and each would need a further variant. Two methods that return the operation fit better: they work with either constructor, they can be chained in front of operate, and the existing constructor calls compile and behave as before. The names assignTo and assignItemTo say which link they affect.

For the item-level choice I need a key. The item id is tempting, but the same item can appear on two lines, and those lines may well belong to different people. Keying by the ShopItemView instance keeps the lines separate. I use an IdentityHashMap so that this does not depend on whether that class defines equality, which I would otherwise have to check. If a caller puts the very same view object in the list twice, both lines share one assignee, which seems acceptable since the caller has no way to tell them apart either.

An identity key brings one trap: a caller could pass a fresh copy of a view, and the choice would silently never apply. I therefore have assignItemTo compare the given view with the operation's items by reference and throw an IllegalArgumentException when none matches. The mistake then surfaces at the call that makes it and not as a pack quietly left with the wrong person.

The chosen people must be re-read through the entity manager, just as the customer and the poster are, so that the pack refers to managed instances. A find that yields nothing would leave the pack with no assignee at all, and the caller asked for a specific person, so I treat that as an error carrying the id. The poster's own lookup keeps its present behaviour; if it yields null, unassigned posts still pass that null on, as they do now.

Timing matters for that error. Looking the person up inside the item loop would mean failing after some packs have been handled. I resolve all assignees right after the poster is found, before the invoice's last updated time is set, and keep the result in a map from view to managed staff. The loop then only reads from it. Repeated finds of the same id should be cheap, since an entity manager normally returns an instance it already manages.

Take a post by staff 7 with two views, a and b. Under the present lines both packs get approver 7 and assignee 7, and there is nothing a caller can do about it. With assignTo given staff 12, both packs get approver 7 and assignee 12. If assignItemTo also names staff 15 for b, then a goes to 12 and b goes to 15, while the approver is 7 on both. With neither method called, the general value is the poster and the result is 7 and 7 again.

Null deserves a defined meaning, because a form may hand over an empty selection. Passing null to assignTo puts the poster back as the general assignee. Passing null for an item drops its own choice, so it follows the general one. In the example above, clearing the choice for b sends it to 12. The order in which the two methods are called makes no difference, as the two levels are only combined when the post runs.

Delegated posts go through the same assignment before the branch on delegates, so the choice applies to them as well. The header comment says a stock flow is started for each such pack; whether that flow copies the assignee from the pack still has to be checked, but it would probably be right for it to see the chosen person. The header comment should also say who packs are assigned to, since that is now something a caller can influence.

A test should pin down the default first: with no choice made, approver and assignee are both the poster. Then it should cover a general assignee, an item-level one that overrides it, and two views of the same item going to different people. It should also check that a view outside the list is refused immediately, and that an id without a staff record raises the error while the invoice's last updated time is still untouched. The returned beans need no new assertion for this, as their order and content do not depend on the assignee.

@@ -5,7 +5,8 @@
  * before the invoice is merged; a new invoice is persisted instead. Each item adds to running
  * totals of shelf price, discount, VAT, line count and unit count, and these are written to the
  * invoice header after the loop. The delegates flag changes each pack's audit type, store fields
- * and delegate id, and it starts a stock flow for each pack.
+ * and delegate id, and it starts a stock flow for each pack. Packs are assigned to the posting
+ * staff member unless assignTo or assignItemTo names somebody else.
  */
 package com.daldevex.salespoint.operations.invoicing;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,15 @@
 	 * never sets it, so delegated posts carry no bank.
 	 */
 	private BankAccount bank;
+	/**
+	 * Optional; when null, packs without an assignee of their own go to the posting staff member.
+	 */
+	private UserKeys assignee;
+	/**
+	 * Assignees chosen for single items. Keyed by view instance, so two lines of the same shop
+	 * item can go to different people.
+	 */
+	private final Map<ShopItemView, UserKeys> itemAssignees = new IdentityHashMap<ShopItemView, UserKeys>();
 
 	/**
 	 * Builds a plain invoicing post with delegation off and an empty destination store and freight
@@ -99,6 +110,31 @@
 		this.destinationStoreId=destinationStoreId;
 	}
 
+	/**
+	 * Assigns the sales packs of this invoice to the given staff member. The approver is still
+	 * the posting staff member. Passing null assigns the packs to the posting staff member again.
+	 */
+	public PostInvoiceOperation assignTo(UserKeys assignee) {
+		this.assignee = assignee;
+		return this;
+	}
+
+	/**
+	 * Assigns the sales pack of one item to the given staff member, whatever assignTo says.
+	 * Passing null as the assignee drops the item's own choice.
+	 *
+	 * @throws IllegalArgumentException if the view is not one of the items being invoiced
+	 */
+	public PostInvoiceOperation assignItemTo(ShopItemView itemView, UserKeys itemAssignee) {
+		for (ShopItemView shopItemView : itemsList) {
+			if (shopItemView == itemView) {
+				itemAssignees.put(itemView, itemAssignee);
+				return this;
+			}
+		}
+		throw new IllegalArgumentException("Item is not part of this invoice: " + itemView);
+	}
+
 	@Override
 	public List<SalesPackBean> performBusiness(EntityManager em) throws Exception {
 
@@ -106,6 +142,8 @@
 		// managed instances rather than the objects passed in.
 		Customer mcust = em.find(Customer.class, customer.getId());
 		UserKeys ukey = em.find(UserKeys.class, staff.getId());
+		// Assignees are resolved before anything is changed, so an unknown one stops the post here.
+		Map<ShopItemView, UserKeys> assignees = findAssignees(em, ukey);
 
 		String invoiceReference = invoice.getInvoiceReference();
 		invoice.setLastUpdatedTime(new Date());
@@ -252,7 +290,7 @@
 			item.setUnitOfMeasure(shopItemView.getUnitOfMeasure());
 			outGoing.setItem(item);
 			outGoing.setApprovedBy(ukey);
-			outGoing.setAssignedTo(ukey);
+			outGoing.setAssignedTo(assignees.get(shopItemView));
 			outGoing.setCustomerInvoice(invoice);
 
 			if(delegates) {
@@ -326,4 +364,26 @@
 		return salesPacksBeans;
 	}
 
+	/**
+	 * Finds the managed assignee of every item: its own choice first, then the one for the whole
+	 * invoice, then the posting staff member.
+	 */
+	private Map<ShopItemView, UserKeys> findAssignees(EntityManager em, UserKeys poster) {
+		UserKeys general = assignee == null ? poster : findAssignee(em, assignee);
+		Map<ShopItemView, UserKeys> found = new IdentityHashMap<ShopItemView, UserKeys>();
+		for (ShopItemView shopItemView : itemsList) {
+			UserKeys chosen = itemAssignees.get(shopItemView);
+			found.put(shopItemView, chosen == null ? general : findAssignee(em, chosen));
+		}
+		return found;
+	}
+
+	private UserKeys findAssignee(EntityManager em, UserKeys chosen) {
+		UserKeys managed = em.find(UserKeys.class, chosen.getId());
+		if (managed == null) {
+			throw new IllegalArgumentException("No staff record for assignee: " + chosen.getId());
+		}
+		return managed;
+	}
+
 }
